The platform given through `setPlatform` only survives if `setConfig` is not called afterwards. A configuration that arrives later and names no platform silently leaves the app without one, so the result depends on call order. The chosen platform should stay in force in that case. A configuration that names its own platform should still win, as it does today.

`setPlatform` writes the platform straight into the `ConfigData` that `config` holds at that moment, and `setConfig` replaces that object with the one it is given. Nothing else remembers the platform, so it disappears along with the old object. The two setters look independent, yet they only work together when `setConfig` runs first and runs once. Setting the platform early, or putting a second configuration in force later, loses the value without any error.

The fix is to remember the platform outside the replaceable object, in `chosenPlatform`, and to have `setConfig` write it into an incoming configuration that has none. I considered copying `config.getPLATFORM()` from the outgoing object instead, which needs no extra field. But that would also carry over a platform that merely belonged to the previous configuration, and nobody asked for that one to outlive it. Only a value passed to `setPlatform` is an explicit choice made apart from any configuration. Letting that choice always override the incoming object would be simpler still, but it would change the result for a configuration that names its own platform, and that result should stay as it is.

Take `setPlatform("android")` followed by `setConfig` with a `ConfigData` whose platform is the empty string. Under the present lines `environment.getPLATFORM()` then gives the empty string. Under the new lines `ownPlatform` is blank and `earlierPlatform` is "android", so the incoming object receives "android" before it becomes `config`. If the incoming object already says "tablet", both versions give "tablet". In the usual order, `setConfig` first and `setPlatform` second, `chosenPlatform` is still null during `setConfig`, so the configuration goes in untouched and the platform is written afterwards as before.

A few cases need care. I read the incoming platform into a `String?`, because an unfilled `ConfigData` may well hold null there, and `isNullOrBlank` treats null, empty and whitespace alike as naming no platform. An explicit `setPlatform("")` is remembered too, so it replaces an earlier "android" instead of letting that value return with the next configuration. The carried-over value is written into the object the caller passed in. That is a visible side effect, but `setPlatform` already modifies the same object once it is in force, so it introduces no new kind of sharing. It still has to be checked that a fresh `ConfigData` starts with no platform; if it had a non-blank default, that default would count as the configuration's own choice and win.

Tests should pin down both call orders, a second `setConfig` after the platform was carried over once, and an incoming configuration with its own platform. Since `ApiConfig` is an object, its state survives from one test to the next, so each test should set the platform it relies on. The signatures of both setters stay the same, so no caller has to change.

@@ -10,8 +10,21 @@
 object ApiConfig {
     private var config = ConfigData()
 
+    /** The platform last given to [setPlatform]; null until then. It outlives [config]. */
+    private var chosenPlatform: String? = null
+
+    /**
+     * Puts [configData] in force. A platform it names itself stands. When it names none, the
+     * one given to [setPlatform] earlier is written into it, so that the two setters may be
+     * called in either order and a later configuration does not lose the platform.
+     */
     @JvmStatic
     fun setConfig(configData: ConfigData) {
+        val ownPlatform: String? = configData.getPLATFORM()
+        val earlierPlatform = chosenPlatform
+        if (ownPlatform.isNullOrBlank() && earlierPlatform != null) {
+            configData.setPLATFORM(earlierPlatform)
+        }
         config = configData
     }
 
@@ -20,8 +33,13 @@
     val environment: ConfigData
         get() = config
 
+    /**
+     * Sets the platform of the configuration in force, and of every later one that names none
+     * itself (see [setConfig]).
+     */
     @JvmStatic
     fun setPlatform(platform: String) {
+        chosenPlatform = platform
         config.setPLATFORM(platform)
     }
 
